When a dropped playlist file does not parse as expected, the parser gives no clue why. A non-numeric track id ends in a bare NumberFormatException that names neither the file nor the phase. A track id or location that never gets its partner is dropped without a word. A file with no "Playlists" key yields a playlist with no name or order, and nothing says so. I want warnings for these silent losses and failures, and fine-level tracing of what is read, so problems can be diagnosed from the logs. Results and exceptions must stay exactly as they are today.

The parser walks StAX events and hands each key to processKey. Before the "Playlists" key it collects id/location pairs: the Track ID and Location branches set trackId or location, raise newId or newLocation, and call checkAndSave. That method stores the pair only when both flags are set and then clears them. After the "Playlists" key, Track ID values are appended to the order and each Name overwrites the playlist name. None of this reports anything. The file imports no logging at all.

Three kinds of silent loss follow from that. First, if a second Track ID arrives while newId is still set, trackId is simply overwritten, and the first track disappears from the details. A second Location before any id does the same to location. Second, if the document ends while one half of a pair is still pending, that half is dropped. Third, if no "Playlists" key ever appears, parsingPlaylists stays false. Neither the Name branch nor the append branch ever runs, and the caller gets a playlist with no name or order and no hint why. The failure path is also poor. Integer.parseInt throws in checkAndSave and in the append branch, and getValue assumes a fixed event layout, so an XMLStreamException can come from deep inside. Either exception reaches the drag-and-drop controller without naming the file or the phase the parser was in.

I will use java.util.logging, with a static Logger named after the class. The file uses no other logging library, and the standard library needs no new dependency. That means two new imports, Level and Logger, and one constant.

Warnings go at the points where data is lost. In the Track ID branch before "Playlists", if newId is already set when a new id arrives, I log that the pending id has no location and is being replaced. The Location branch gets the same check on newLocation. At the end-document event I check parsingPlaylists and warn if it never became true. I also check the two flags. checkAndSave clears both flags whenever both are set, so at most one can be pending there. The message can therefore name only the pending half: either "Track ID n has no location" or "Location x has no track id". I do not print the other field, because trackId and location are never cleared after a save, so they may hold stale values. The null return when events run out also gets a warning naming the file.

For failures I add catch blocks to the existing try in parse, one for NumberFormatException and one for XMLStreamException. Each logs a warning with the file and rethrows the same exception object. So the types, the messages and the declared throws clause stay the same, and the finally block still closes the stream and reader. Its comment about every exit stays true. I keep the two catches separate rather than using one multi-catch, to match the older style this file already uses with its explicit finally. The number-format message also says whether parsingPlaylists was set, which tells the reader whether the bad value was in the track details or in the playlist order. The exception's own message already carries the offending input string, so I do not repeat the value.

I considered wrapping Integer.parseInt in a helper that logs. The parse-level catch is simpler, though, and it is the only place that knows the file. Storing the file in a field just for messages would add state that nothing else needs.

Fine-level tracing covers the normal path. I log the start of each file, the switch to the playlists phase, each playlist name read, each order entry, and each stored id/location pair. I use the parameterised Logger.log form so the strings are not built unless FINE is enabled. I pass the ids as the strings read from the file, not as ints, because MessageFormat would render an int such as 1234 as "1,234". To log an order entry I read the value into a local first, then parse and append it. The order of reader calls is unchanged: one getValue, then appendTrack. The Name branch similarly reads into a local before setName. The switch message fires only on the first "Playlists" key, by checking the flag before it is set.

Two worked examples. Take a prelude holding Track ID "7", then Track ID "8", then Location "file://a". Today 7 is silently lost and the pair 8/"file://a" is stored. With the new code the pair is stored the same way, a warning says that Track ID 7 has no location and is replaced, and a fine record shows track 8 stored at file://a. Now take a Track ID value of "abc" before "Playlists". Today a NumberFormatException with the message 'For input string: "abc"' propagates with no context. Afterwards the same exception still propagates, preceded by a warning that names the file and says it was reading track details.

Nothing a caller sees changes. The controller's call to PlaylistXmlParser.parseXml(file) returns the same Playlist or null and throws the same exceptions. Only log output is new. FileNotFoundException from opening the stream is not caught, so it stays quiet as before.

A test should attach a Handler to the logger for this class name and parse small files. One file repeats a Track ID and should produce exactly one WARNING. One file has no "Playlists" key and should produce the missing-key warning. One file has a non-numeric id and should still throw NumberFormatException while leaving a WARNING record. The test should also check that a well-formed file produces no warnings and returns the same playlist as before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -28,6 +30,8 @@
     private static final String TRACK_ID_KEY   = "Track ID";
     private static final String LOCATION_KEY   = "Location";
 
+    private static final Logger LOGGER         = Logger.getLogger(PlaylistXmlParser.class.getName());
+
     /**
      * Set once the "Playlists" key is seen and never cleared; before that, Track ID keys describe
      * tracks with locations, and after it they list the playlist order.
@@ -80,22 +84,34 @@
     {
         if (PLAYLISTS_KEY.equalsIgnoreCase(key))
         {
+            if (!this.parsingPlaylists)
+            {
+                LOGGER.fine("Found \"" + PLAYLISTS_KEY + "\" key; reading playlist name and track order");
+            }
             this.parsingPlaylists = true;
         }
 
         if (this.parsingPlaylists && NAME_KEY.equalsIgnoreCase(key))
         {
-            ret.setName(getValue(reader));
+            final String name = getValue(reader);
+            ret.setName(name);
+            LOGGER.log(Level.FINE, "Playlist name {0}", name);
         }
 
         if (TRACK_ID_KEY.equalsIgnoreCase(key))
         {
             if (this.parsingPlaylists)
             {
-                ret.appendTrack(Integer.parseInt(getValue(reader)));
+                final String id = getValue(reader);
+                ret.appendTrack(Integer.parseInt(id));
+                LOGGER.log(Level.FINE, "Playlist entry {0}", id);
             }
             else
             {
+                if (this.newId)
+                {
+                    LOGGER.warning("Track ID " + this.trackId + " has no location and is replaced by the next Track ID");
+                }
                 this.trackId = getValue(reader);
                 this.newId = true;
                 checkAndSave(ret);
@@ -104,6 +120,10 @@
 
         if (LOCATION_KEY.equalsIgnoreCase(key))
         {
+            if (this.newLocation)
+            {
+                LOGGER.warning("Location " + this.location + " has no track id and is replaced by the next Location");
+            }
             this.location = getValue(reader);
             this.newLocation = true;
             checkAndSave(ret);
@@ -117,6 +137,7 @@
         FileInputStream fis = null;
         try
         {
+            LOGGER.log(Level.FINE, "Parsing playlist file {0}", playlistFile);
             fis = new FileInputStream(playlistFile);
             reader = getFactory().createXMLEventReader(fis);
 
@@ -133,11 +154,36 @@
                 }
                 else if (event.isEndDocument())
                 {
+                    if (!this.parsingPlaylists)
+                    {
+                        LOGGER.warning("No \"" + PLAYLISTS_KEY + "\" key in " + playlistFile
+                                       + "; playlist name and track order were not read");
+                    }
+                    if (this.newId)
+                    {
+                        LOGGER.warning("Track ID " + this.trackId + " has no location at end of " + playlistFile);
+                    }
+                    else if (this.newLocation)
+                    {
+                        LOGGER.warning("Location " + this.location + " has no track id at end of " + playlistFile);
+                    }
                     return ret;
                 }
             }
 
+            LOGGER.warning("Events ended before end of document in " + playlistFile + "; returning null");
             return null;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Invalid track id in " + playlistFile + " while reading "
+                                      + (this.parsingPlaylists ? "playlist order" : "track details"), e);
+            throw e;
+        }
+        catch (XMLStreamException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not read playlist file " + playlistFile, e);
+            throw e;
         }
         finally
         {
@@ -182,6 +228,7 @@
         if (this.newId && this.newLocation)
         {
             ret.addTrackDetails(Integer.parseInt(this.trackId), this.location);
+            LOGGER.log(Level.FINE, "Stored track {0} at {1}", new Object[] { this.trackId, this.location });
             this.newId = false;
             this.newLocation = false;
         }
